When a level is played more than once on the same day, updating its perfect value overwrites every one of that day's plays, so a single result is recorded several times or wipes out an earlier one. Only the latest play of that level on that day should change. Looking up the level's record for a day should return that same latest play, so reading and updating agree.

The update statement in `updateLevelPerfect` selects rows by `levelId` and by the local calendar day of `playTime`, and nothing else. That pair does not identify one play: a level finished in the morning and again in the evening has two rows that both match, and both get the new `perfect`. `getLevelRecord` uses the same condition, has no ordering, and takes `maps.get(0)`, so on such a day it reports whichever row the database hands back first.

Take level 3 with two plays on one day, id 4 at 09:00 and id 9 at 20:00, both with `perfect` 0. Calling `updateLevelPerfect(3, 1, t)` with any `t` on that day currently sets both rows to 1, so one perfect result appears twice. If id 4 holds 1 instead and the call passes 0, the morning's success is erased. With the new condition only id 9 changes in either case, and id 4 keeps its value. Anything that sums or counts `perfect` over plays is probably skewed by the present behaviour.

I pick the latest play because the value being written most naturally belongs to the attempt just made. Matching on the exact `playTime` would be narrower, but both methods deliberately compare dates, so a caller may pass a time from the same day that equals no stored row; an exact match would then find nothing. The argument therefore keeps its meaning of choosing the day. Merging a day's plays into one row would throw away history, which is not wanted either.

Both methods have to agree on the row, otherwise a caller could read one play and alter another. I put the selection in one private helper that builds a subquery for the id, ordered by `playTime` descending and then `id` descending, limited to one. The second key settles two plays stored with the same second. The level stays a bound parameter, and in the update its placeholder still comes after the one for `perfect`, so the argument arrays remain as they are. The subquery relies on an `id` column that grows with each insert; the table definition should be checked for that.

With a single play on the day, both methods act on the same row as today. With none, the subquery yields null, no `id` equals it, the lookup still returns null and the update touches nothing. The visible difference for callers is on days with several plays: with id 4 at 1 and id 9 at 0, the lookup gives a score of 0, where today it probably gives 1 from the earlier row. A test should insert those two plays plus one on the previous day, update, and check that only id 9 changed and that `getLevelRecord` returns the new value. A second case with equal `playTime` values should pin the tie to the higher id.

@@ -99,11 +99,10 @@
     }
 
     public LevelProgress getLevelRecord(int levelId, long playTime) {
-        // Returns the first matching row of that level on playTime's local day, or null when there
-        // is none or it does not parse.
+        // Returns the latest play of that level on playTime's local day, the same row that
+        // updateLevelPerfect changes, or null when there is none or it does not parse.
         String sql = "select levelId, perfect from " + tableName() + " " +
-                " where levelId = ? and date(datetime(playTime, 'unixepoch', 'localtime')) = " +
-                "date(datetime(" + playTime + " , 'unixepoch', 'localtime'))";
+                " where id = (" + latestPlayOfDaySql(playTime) + ")";
         List<Map<String, String>> maps = super.dbOperator.query(new SqlRequest(sql, new String[]{String.valueOf(levelId)}));
         if (ListUtils.isEmpty(maps)) return null;
         try {
@@ -118,11 +117,22 @@
     }
 
     public void updateLevelPerfect(int levelId, int perfect, long playTime) {
-        // Changes perfect on every row of that level on playTime's local day; playTime itself is
-        // not changed.
-        String sql = "update " + tableName() + " set perfect=? where levelId=? and " +
-                "date(datetime(playTime, 'unixepoch', 'localtime')) = date(datetime(" + playTime + " , 'unixepoch', 'localtime'))";
+        // Changes perfect only on the latest play of that level on playTime's local day; earlier
+        // plays of the day keep their value, and playTime itself is not changed.
+        String sql = "update " + tableName() + " set perfect=? " +
+                "where id = (" + latestPlayOfDaySql(playTime) + ")";
         super.dbOperator.execSql(new SqlRequest(sql, new Object[]{perfect, levelId}));
+    }
+
+    /**
+     * 查询某关卡在playTime当天最近一次记录的id，levelId通过?传入
+     */
+    private String latestPlayOfDaySql(long playTime) {
+        // Plays stored with the same playTime are settled by the higher id, the later insert.
+        return "select id from " + tableName() +
+                " where levelId = ? and date(datetime(playTime, 'unixepoch', 'localtime')) = " +
+                "date(datetime(" + playTime + " , 'unixepoch', 'localtime'))" +
+                " order by playTime desc, id desc limit 1";
     }
 
     /**
